When a sign-in, regist or response failure comes back with an error code from the server, toApiResponseResult returns the error but sends nothing to the tracker. Only failures without a code are tracked, so we cannot see which server codes users hit on a given endpoint. Let a caller choose, per call, to have server-coded failures tracked as well, with the same description format and under the same generalError id. Code "8000", where it becomes SHORT_COOKIE_ERROR, stays untracked. Calls that do not ask for this must behave exactly as now, and the returned ApiResult must never depend on the choice.

toApiResponseResult has five places where a body counts as failed: the Mail, Google and Facebook sign-in models, the regist check, and the final response check. Each of them contains the same block. If data.errorCode is null, the block sets it to "A9999", builds two description strings, puts them in a Bundle and calls trackWithBundle with R.string.generalError. If data.errorCode is not null, the block is skipped and nothing is sent.

So the gap is in the condition, which answers two questions at once. It decides whether a code has to be filled in, and it also decides whether the failure is worth tracking. Filling in is only right for a missing code, but tracking can be useful for a code that the server did supply. An endpoint that keeps failing with one particular server code therefore leaves no trace in the tracker, while an endpoint that fails without a code does.

Take a Mail sign-in whose body has login = "failure" and errorCode = "1001". Under the present lines, apiStatus becomes ERROR, the null check is false, and ApiResult.Error(data) comes back with "1001" still in place. The tracker receives nothing. The caller can show a message, but nobody looking at the tracking data learns that "1001" occurred.

With the option switched on, the same body still returns ApiResult.Error(data) with ERROR and "1001". In addition, one event goes out under generalError. Its description is the timestamp followed by "_Mail login error:1001 body:" and the body text, passed through truncate(). Its description2 holds the timestamp, the SDK level and the endpoint. With the option off, the result is the same and no event is sent, which is today's behaviour.

For a body with login = "failure" and no errorCode, the option makes no difference. The code becomes "A9999" first, and then the event is sent with "Mail login error:A9999" in its description. The order matters here, because the description reads the code after it has been filled in. If I built the string before the assignment, the report would say null instead of "A9999", so the assignment has to stay ahead of the string.

I want the choice to sit with the caller, as a last parameter called trackServerErrors that defaults to false. Existing Kotlin calls pass the tracker and the endpoint, so they still compile and keep the present tracking. Tracking every server code unconditionally would be simpler, but it would change the event volume for all endpoints at once. Many server codes are probably ordinary outcomes, such as a wrong password, and those could drown the "A9999" events that are tracked today.

The default also matters because the description contains the text of the body. Whoever switches the option on for an endpoint should do so deliberately, knowing that more bodies of that endpoint will be reported. A per-call parameter makes that decision visible where the request is made, whereas a global switch would hide it. I also considered a set of codes to track, but a caller would have to know the interesting codes beforehand, and finding them out is the purpose of this option.

All five places need the same new rule. If I added the extra condition to each copy, I would have five slightly longer blocks that must stay in step, and the null check would have to be split in each of them. Instead I put the rule in one function, settleBodyFailure, which takes the failed model and a reason. The five places then differ only in the reason they pass: "Mail login", "Google login", "Facebook login", "regist != success" and "response != success".

I make it a local function inside toApiResponseResult. It needs currentTime, endPoint, trackerUseCase, trackServerErrors and body(), and all of these are already in scope just before the when expression. A private top-level function would need most of them as parameters, which would make each call long again. Reusing currentTime also means that the timestamp is still taken at the same point as now.

The function has a simple shape. A null code is replaced by "A9999" and execution goes on to the tracking. A non-null code returns early unless trackServerErrors is true. Because the reason is followed by " error:", the description strings come out with the same text as today for all five cases. Anyone who filters the tracked events by those prefixes therefore does not have to change anything.

Code "8000" needs some care. In the regist and response branches, that code selects SHORT_COOKIE_ERROR before the else block is entered, and the tracking lives inside the else block. By keeping the call inside that block, I leave "8000" untracked there even with the option on. The sign-in branches have no such special case: they set ERROR for any code, so an "8000" from a sign-in is handled like every other server code and is tracked when the option is on.

An empty errorCode is another edge case. The present check compares with null only, so an empty string counts as a code from the server: it is kept and not tracked. I keep that comparison as it is. With the option on, such a failure is tracked with nothing between "error:" and " body:", which is at least a visible sign that the server sent an empty code. Replacing it with "A9999" would change the result that callers get, and that is not wanted here.

Some comments have to follow the behaviour. The one in the Mail branch says that a server-supplied code is not tracked, which is no longer always true, so it should name the option. The comment in the regist branch speaks only of a missing code and needs the same treatment. The KDoc of toApiResponseResult should explain the parameter, the exception for "8000", and that the returned result is the same either way, because that is what a caller needs to know before setting it.

A test should use a fake TrackerUseCase and check each of the five failure kinds in three situations: no code, a server code with the option off, and a server code with the option on. The expected event counts are one, zero and one, and the errorCode afterwards is "A9999" in the first situation and the server's own code in the other two. Further cases should pin regist and response failures with "8000" at zero events with the option on, and a successful body at zero events too. Since Bundle is an Android class, these tests probably need an Android-capable test environment.

@@ -124,8 +124,16 @@
 
 /**
  * Transforms an API [Response] into an [ApiResult]
- */
-fun <T> Response<T>.toApiResponseResult(trackerUseCase: TrackerUseCase, endPoint: String): ApiResult<T> {
+ *
+ * A sign-in, regist or response failure without an error code is always tracked. With
+ * [trackServerErrors] set, such a failure is also tracked when its code came from the server,
+ * except for an "8000" that becomes SHORT_COOKIE_ERROR. The returned result is the same either way.
+ */
+fun <T> Response<T>.toApiResponseResult(
+    trackerUseCase: TrackerUseCase,
+    endPoint: String,
+    trackServerErrors: Boolean = false
+): ApiResult<T> {
     val logger = Logger
     // A failed HTTP status is checked first, then the forced-update header, then the body. So a
     // maintenance body inside a 500 response is reported as HTTP_ERROR, not MAINTENANCE.
@@ -144,6 +152,25 @@
         }
         val now = LocalDateTime.now()
         val currentTime = now.formatCompactTimestamp()
+        // Makes sure that a failed body carries an error code, and tracks the failure. A missing
+        // code becomes "A9999" and is always tracked. A code from the server is kept, and is
+        // tracked only when the caller set trackServerErrors.
+        fun settleBodyFailure(failed: BaseApiModel, reason: String) {
+            if (failed.errorCode == null) {
+                failed.errorCode = "A9999"
+            } else if (!trackServerErrors) {
+                return
+            }
+            val osVersion = android.os.Build.VERSION.SDK_INT
+            val description = "${currentTime}_$reason error:${failed.errorCode} body:${body()}".truncate()
+            val description2 = "${currentTime}_${osVersion}_${endPoint}".truncate()
+            val trackerId = R.string.generalError
+            val bundle = Bundle().apply {
+                putString("description", description)
+                putString("description2", description2)
+            }
+            trackerUseCase.trackWithBundle(trackerId, bundle)
+        }
         // A null body is not a BaseApiModel, so it goes to the else branch and is tracked as an
         // unexpected error.
         when (val data = body()) {
@@ -166,20 +193,9 @@
                         if (data.login == "success") ApiResult.Success(data)
                         else {
                             data.apiStatus = ApiStatus.ERROR
-                            // "A9999" is set, and the failure tracked, only when the server gave
-                            // no code. A server-supplied code is kept and is not tracked.
-                            if (data.errorCode == null) {
-                                data.errorCode = "A9999"
-                                val osVersion = android.os.Build.VERSION.SDK_INT
-                                val description = "${currentTime}_Mail login error:${data.errorCode} body:${body()}".truncate()
-                                val description2 = "${currentTime}_${osVersion}_${endPoint}".truncate()
-                                val trackerId = R.string.generalError
-                                val bundle = Bundle().apply {
-                                    putString("description", description)
-                                    putString("description2", description2)
-                                }
-                                trackerUseCase.trackWithBundle(trackerId, bundle)
-                            }
+                            // "A9999" is set only when the server gave no code. A server-supplied
+                            // code is kept, and is tracked only with trackServerErrors.
+                            settleBodyFailure(data, "Mail login")
                             ApiResult.Error(data)
                         }
                     }
@@ -187,18 +203,7 @@
                         if (data.response == "success") ApiResult.Success(data)
                         else {
                             data.apiStatus = ApiStatus.ERROR
-                            if (data.errorCode == null) {
-                                data.errorCode = "A9999"
-                                val osVersion = android.os.Build.VERSION.SDK_INT
-                                val description = "${currentTime}_Google login error:${data.errorCode} body:${body()}".truncate()
-                                val description2 = "${currentTime}_${osVersion}_${endPoint}".truncate()
-                                val trackerId = R.string.generalError
-                                val bundle = Bundle().apply {
-                                    putString("description", description)
-                                    putString("description2", description2)
-                                }
-                                trackerUseCase.trackWithBundle(trackerId, bundle)
-                            }
+                            settleBodyFailure(data, "Google login")
                             ApiResult.Error(data)
                         }
                     }
@@ -206,39 +211,17 @@
                         if (data.response == "success") ApiResult.Success(data)
                         else {
                             data.apiStatus = ApiStatus.ERROR
-                            if (data.errorCode == null) {
-                                data.errorCode = "A9999"
-                                val osVersion = android.os.Build.VERSION.SDK_INT
-                                val description = "${currentTime}_Facebook login error:${data.errorCode} body:${body()}".truncate()
-                                val description2 = "${currentTime}_${osVersion}_${endPoint}".truncate()
-                                val trackerId = R.string.generalError
-                                val bundle = Bundle().apply {
-                                    putString("description", description)
-                                    putString("description2", description2)
-                                }
-                                trackerUseCase.trackWithBundle(trackerId, bundle)
-                            }
+                            settleBodyFailure(data, "Facebook login")
                             ApiResult.Error(data)
                         }
                     }
                     // Applies when regist is non-empty but not "success". Error code "8000"
                     // becomes SHORT_COOKIE_ERROR, and anything else becomes ERROR.
                     !data.regist.isNullOrEmpty() && data.regist != "success" -> {
-                        // This else block first fills in and tracks a missing code, then yields
-                        // ApiStatus.ERROR as its value.
+                        // This else block first settles the error code and its tracking, then
+                        // yields ApiStatus.ERROR as its value. An "8000" is never tracked here.
                         data.apiStatus = if (data.errorCode == "8000") ApiStatus.SHORT_COOKIE_ERROR else {
-                            if (data.errorCode == null) {
-                                data.errorCode = "A9999"
-                                val osVersion = android.os.Build.VERSION.SDK_INT
-                                val description = "${currentTime}_regist != success error:${data.errorCode} body:${body()}".truncate()
-                                val description2 = "${currentTime}_${osVersion}_${endPoint}".truncate()
-                                val trackerId = R.string.generalError
-                                val bundle = Bundle().apply {
-                                    putString("description", description)
-                                    putString("description2", description2)
-                                }
-                                trackerUseCase.trackWithBundle(trackerId, bundle)
-                            }
+                            settleBodyFailure(data, "regist != success")
                             ApiStatus.ERROR
                         }
                         ApiResult.Error(data)
@@ -251,18 +234,7 @@
                         // Handles the response-based failure the same way as the regist failure
                         // above, with a different description prefix.
                         data.apiStatus = if (data.errorCode == "8000") ApiStatus.SHORT_COOKIE_ERROR else {
-                            if (data.errorCode == null) {
-                                data.errorCode = "A9999"
-                                val osVersion = android.os.Build.VERSION.SDK_INT
-                                val description = "${currentTime}_response != success error:${data.errorCode} body:${body()}".truncate()
-                                val description2 = "${currentTime}_${osVersion}_${endPoint}".truncate()
-                                val trackerId = R.string.generalError
-                                val bundle = Bundle().apply {
-                                    putString("description", description)
-                                    putString("description2", description2)
-                                }
-                                trackerUseCase.trackWithBundle(trackerId, bundle)
-                            }
+                            settleBodyFailure(data, "response != success")
                             ApiStatus.ERROR
                         }
                         ApiResult.Error(data)
